The fan review update request always asks the server to echo the saved review and its relations: the showreview and relations parameters are hard-coded to "true". The agent never reads any of that content. Any non-null response becomes an empty DetailResponse, so every submission downloads data nobody uses. Callers should be able to switch each of these two response extras off separately, per agent. If they do nothing, the request must stay exactly as it is now, since existing callers rely on today's parameters.

Right now getParams ends with two fixed parameters, showreview and relations, both sent as the literal "true". Nothing in the class can change them. Most of the other parameters come from the customer, movie and review in customerData, or from AppConfig. These two are just constants written into the request.

The cost of that shows up in onResult. It checks only whether values is null. It never looks at the content, and on success it sends a new, empty DetailResponse to the listener. Whatever the server returns because of showreview and relations is parsed into the Hashtable and then thrown away. A caller that only wants to know whether the update went through still pays for the echoed review and its relations on every submission. It has no way to ask for a lighter reply.

I want two boolean options on the agent, one for each parameter, both defaulting to true, with plain setters and matching getters. getParams then writes "true" or "false" from those fields instead of the literals. I keep the two separate rather than making one "lightweight response" switch. The server treats them as separate parameters, and a caller may well want the review echoed without the relations, or the other way round. One combined flag would hide a choice the protocol already offers.

I considered leaving the parameters out entirely when a flag is off. I prefer to keep sending both keys and change only the value. The parameter set stays the same shape as today, the order of parameters in UrlParameters does not change, and "false" states the caller's intent plainly. The server may treat a missing parameter differently from an explicit false. Using a ternary on the field means only the exact strings "true" and "false" can be sent. I also considered putting these flags into customerData next to the customer, movie and review. But they describe how this request asks for its response, not what the user is submitting, so they belong on the agent. isAvailable stays as it is, because neither flag can make the request invalid.

One thing to keep in mind is the agent's lifetime. It is built through injection, and MovieRequestFactory holds it in a field with its own setter, so it is probably reused across submissions. A flag set on it stays in effect for every later request until someone sets it back. That is what a per-agent option should do, and I will say so in the javadoc on the fields and setters so nobody expects a per-call reset. The file's header comment describes getParams in detail. I will extend it with a sentence about the two flags and their defaults so it stays accurate.

Here are two examples. With a fresh agent and nothing set, getParams adds showreview as "true" and relations as "true" after source, exactly as now. Everything before them, including the surrogate fields, rating and buzz, is untouched. If a caller calls setShowReview(false) and leaves relations alone, the request carries showreview "false" and relations "true". Calling both setters with false gives "false" for each. Either way onResult handles the reply as before: a non-null response still yields an empty DetailResponse, and a null one still yields the general network error.

Nothing else has to change. The constructor signature is the same, so the injection setup and MovieRequestFactory's field and setter compile and behave as before. getUrl, onError and the rest of getParams do not touch the new fields. No new import is needed, since the change uses only boolean fields and string literals.

A test should pin down three things. First, a default agent still produces showreview and relations as "true". Second, each setter changes only its own parameter. Third, the value stays in place across two getParams calls on the same instance, which shows that a reused agent keeps its setting. A further check that the getters report what was set, and that both report true initially, would cover the accessors cheaply.

@@ -3,7 +3,9 @@
  * reports a DetailResponse. isAvailable requires all three to be present; getParams turns them
  * into URL parameters and adds surrogate account fields when the Facebook account stands in for
  * the site account; getUrl supplies the encoded endpoint. Any non-null response yields an empty
- * DetailResponse, while a null response or an error yields a general network error.
+ * DetailResponse, while a null response or an error yields a general network error. The
+ * showreview and relations parameters default to "true" and can each be switched off on the agent
+ * when the caller has no use for the echoed review or its relations.
  */
 package unnamed;
 
@@ -16,11 +18,45 @@
 public class MovieReviewUpdateAgent extends BaseRequest {
 
     /**
+     * Whether the server is asked to echo the saved review in its response. Defaults to true and
+     * stays in effect for every later request made with this agent.
+     */
+    private boolean showReview = true;
+
+    /**
+     * Whether the server is asked to include related data in its response. Defaults to true and
+     * stays in effect for every later request made with this agent.
+     */
+    private boolean includeRelations = true;
+
+    /**
      * Constructor
      */
     @Inject
     public MovieReviewUpdateAgent(NetworkHandler handler) {
         super(handler);
+    }
+
+    /**
+     * Sets whether the server should return the saved review with its response.
+     */
+    public void setShowReview(boolean showReview) {
+        this.showReview = showReview;
+    }
+
+    public boolean isShowReview() {
+        return showReview;
+    }
+
+    /**
+     * Sets whether the server should return related data with its response.
+     */
+    public void setIncludeRelations(boolean includeRelations) {
+        this.includeRelations = includeRelations;
+    }
+
+    public boolean isIncludeRelations() {
+        return includeRelations;
     }
     
     @Override
@@ -115,8 +151,9 @@
     
         // Add source.
         params.addParam("source", GeneralUtils.defaultIfEmpty(AppConfig.getFanReviewSource(), ""));    
-        params.addParam("showreview", "true");
-        params.addParam("relations", "true");
+        // Both flags default to true; callers that ignore the response body can turn them off.
+        params.addParam("showreview", showReview ? "true" : "false");
+        params.addParam("relations", includeRelations ? "true" : "false");
        
         return params;
     }
